The lottery click listener repeats the same lines in all five of its actions: read the view model from the binding, check it for null, then do the work one level deeper. Each new action copies that pattern, and a copy that forgets the check would crash while the binding has no view model yet. Please restructure the click handling so the view model is fetched and checked once, and each action holds only its own work. Behaviour must not change: each button does what it does today, and every click does nothing while the view model is null.

Today onClick casts mHandler to LotteryBinding and then switches on mClickId. Each of the five case blocks starts with the same two steps. It reads binding.viewModel into a local named viewModel, then wraps its whole body in if (viewModel != null). Only what sits inside that if differs: capture(), the captureEnabled flip, checkPremio(), the viewTerms call guarded by the scanned lottery, and the close-detail reset. The real action therefore sits two levels deep in every case, behind ten identical lines spread across the switch.

The duplication is not only noise. The class comment says every action does nothing while the binding's view model is null, and that promise is kept only because each case repeats the check. A new click id that copies a neighbour but leaves out the if would break the promise and throw a NullPointerException on the first click before the view model is bound. Keeping the guard in one place makes the promise hold by construction.

My plan is to read binding.viewModel once, straight after the cast, into a final local, and to return early if it is null. The switch then runs only with a non-null view model, and each case calls it directly. I keep the cast as the first statement, so a handler that is not a LotteryBinding still throws ClassCastException on every click, as the method's Javadoc says. That comment stays true without change.

I also weighed keeping the null checks and pulling each action into a private method that takes the view model. That would add five small methods and still leave five null checks, or move them into the methods, which does nothing about the repetition. Another option is a map from id to action, but that is far heavier than a five-way switch over constants, and it would change how the ID_ constants are used. An early return is the smallest change that removes the repeated lines, and it matches the flat style of the switch.

One thing does change in a way a caller would never see. For an id outside 1 to 5, the method now reads binding.viewModel before the switch finds no match. Before, that field was never read for such ids. This is a plain field read with no side effect, so a click with an unknown id still does nothing, as the comment on the constants promises. When the view model is null, the method returns before the switch, which gives the same result as each case skipping its body.

The inner logic of each case keeps its exact statements and only moves up one indentation level. The ToggleChecked case still reads captureEnabled, flips TRUE to FALSE and FALSE to TRUE, and writes null back as null. Its comment moves with it. The ViewTerms case keeps its own inner check on getScannedLottery().getValue(), because that is a different condition from the view model being present: viewTerms needs a scanned lottery, and nothing happens before one exists. OnCloseDetail still sets the state to START before it sets detailVisible to FALSE, and its comment says so in that order.

Two examples show that behaviour is unchanged. Take the listener the binding builds with id 2, the close button, on a binding whose view model has captureEnabled holding TRUE. Under the current lines, case 2 reads the view model, sees it is non-null, reads TRUE and writes FALSE. Under the new lines, the view model is read and found non-null before the switch, case 2 reads TRUE and writes FALSE. Now take id 4, the try-again button, while binding.viewModel is still null. The current code enters case 4, finds the view model null and breaks. The new code returns before it reaches the switch. Either way nothing is called and nothing throws.

The local becomes final, like binding, because nothing reassigns it. That also makes clear that every case uses the same instance. No new imports are needed, since LotteryViewModel, MutableLiveData and Lottery are all still used. The constants, the constructor, mHandler, mClickId and the ClickHandler interface stay as they are. The binding builds its listeners with the literal ids 1 to 5 through the public constructor, and that keeps working.

I keep the braces around each case body, including the one-line cases. Two cases declare locals (checked and value, and lottery), and uniform braces keep the switch readable and match how it looks now. Dropping braces only in the short cases would add an inconsistency the refactor has no reason to bring in.

A test should pin down behaviour rather than structure. With a mock or stub binding whose viewModel is null, clicking each of the five ids must call nothing and must not throw. With a real view model, id 1 must call capture once and id 3 must call checkPremio once. Id 2 must map TRUE to FALSE, FALSE to TRUE and null to null. Id 4 must not call viewTerms while no lottery is scanned, and must call it with the scanned lottery once one is present. Id 5 must leave state at START and detailVisible at FALSE. An id such as 6 must do nothing whether or not a view model is present.

Finally, a listener built with a handler that is not a LotteryBinding should still throw ClassCastException on click. That checks that the cast still runs before the null check rather than being skipped by it.

@@ -45,52 +45,42 @@
     public void onClick(View view) {
         // The handler is the lottery screen binding that owns the view model
         final LotteryBindingBase binding = (LotteryBinding) mHandler;
+        // Every action works on the view model, so no action runs while it is unset
+        final LotteryViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(mClickId){
             case ID_mClickId_variable_clickId_Capture: {
-                LotteryViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    viewModel.capture();
-                }
+                viewModel.capture();
                 break;
             }
             case ID_mClickId_variable_clickId_ToggleChecked: {
-                LotteryViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> checked = viewModel.getCaptureEnabled();
-                    Boolean value = checked.getValue();
-                    // Flips the captureEnabled value, so TRUE becomes FALSE and FALSE becomes
-                    // TRUE; a null value is written back as null.
-                    checked.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
-                }
+                MutableLiveData<Boolean> checked = viewModel.getCaptureEnabled();
+                Boolean value = checked.getValue();
+                // Flips the captureEnabled value, so TRUE becomes FALSE and FALSE becomes
+                // TRUE; a null value is written back as null.
+                checked.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
                 break;
             }
             case ID_mClickId_variable_clickId_CheckPrize: {
-                LotteryViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    viewModel.checkPremio();
-                }
+                viewModel.checkPremio();
                 break;
             }
             case ID_mClickId_variable_clickId_ViewTerms: {
-                LotteryViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    // Nothing happens until a lottery has been scanned, since viewTerms takes the
-                    // scanned value.
-                    Lottery lottery = viewModel.getScannedLottery().getValue();
-                    if (lottery != null) {
-                        viewModel.viewTerms(lottery);
-                    }
+                // Nothing happens until a lottery has been scanned, since viewTerms takes the
+                // scanned value.
+                Lottery lottery = viewModel.getScannedLottery().getValue();
+                if (lottery != null) {
+                    viewModel.viewTerms(lottery);
                 }
                 break;
             }
             case ID_mClickId_variable_clickId_OnCloseDetail: {
-                LotteryViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    // Closing the detail resets the screen state to START before setting
-                    // detailVisible to FALSE.
-                    viewModel.getState().setValue(LotteryViewModel.State.START);
-                    viewModel.getDetailVisible().setValue(Boolean.FALSE);
-                }
+                // Closing the detail resets the screen state to START before setting
+                // detailVisible to FALSE.
+                viewModel.getState().setValue(LotteryViewModel.State.START);
+                viewModel.getDetailVisible().setValue(Boolean.FALSE);
                 break;
             }
         }
